A "dlchat" deep link is tied to the activity's intent rather than to whether it has been acted on. When the activity is recreated, a link that was already consumed becomes pending again, and navigation receives it a second time. Conversely, a link that arrived while the app was running can be lost if the process is killed before anyone consumes it. We want a pending link to survive recreation until it is consumed, and a consumed link to stay consumed. Reopening the app from the recents list should not bring back the link that first launched it.

The activity keeps the waiting link in `pendingDeepLinkState`, a Compose state where null means that nothing is pending. `onCreate` fills it by calling `handleIncomingIntent(intent)`, and `onNewIntent` does the same after `setIntent(intent)`. Navigation clears it through `onConsumeDeepLink`, which sets the value to null. That is the whole life of the link, and none of it reaches `savedInstanceState`.

The cause of the problem is that `onCreate` treats every creation as a fresh delivery. It receives `savedInstanceState` and passes it to `super.onCreate`, but never looks at it when deciding whether to read the intent. The intent still carries its data after the link has been consumed, because consuming only resets the Compose state. The next `onCreate` therefore finds the same Uri and marks it as pending again.

Take an activity launched with link A. `handleIncomingIntent` stores A, navigation consumes it, and the state becomes null. Then a configuration change recreates the activity. A new instance starts with null, calls `handleIncomingIntent(intent)`, sees the "dlchat" scheme and stores A once more. Navigation cannot distinguish this from the user opening the link again, so whatever A triggers probably happens twice. Under the new code, the saved bundle holds no link after consumption, `restoreFrom` yields null, and nothing is pending.

The opposite case loses a link. Suppose that the app is started from the launcher, so the launch intent has no data, and link B then arrives through `onNewIntent`. B is pending and `setIntent` makes it the activity's current intent, but that replacement lives only in the process. If the process is killed in the background before B is consumed, Android recreates the activity with the original launch intent, whose data is null. Today the state ends up null and B is gone. With the link in the saved state, the new instance reads B back and continues.

Both cases have one remedy: record the pending link itself instead of deriving it again from the intent. When `savedInstanceState` is not null, it is the only source, even if it contains no link. The absence of a link has to mean that nothing is pending. Falling back to the intent in that case would bring back exactly the repeat I want to remove.

A smaller alternative is to clear the intent's data on consumption, for example with `setIntent` and an empty intent. That would cover a configuration change, because the new instance gets the activity's current intent. It would not cover process death, where the original launch intent returns with its data intact, and it would do nothing for link B. It would also weaken the purpose stated in `onNewIntent`, that later reads of `intent` return the newest one.

Another option is `rememberSaveable` inside `setContent`. The link is written from `onCreate` and `onNewIntent`, which are outside composition, so the value would have to be pushed into the composition and consumption reported back out. `onSaveInstanceState` is the natural place for state that the activity owns. A `SavedStateHandle` in a view model would also work, but it is a lot of machinery for one nullable Uri.

Recreation is not the only way that an old intent returns. If the activity was finished and the user reopens the task from recents, Android can start it with the original intent and a null `savedInstanceState`, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that intent. The saved-state check alone would treat this as a fresh launch and offer A again. I therefore skip the launch intent when that flag is set.

That rule has a cost that I accept. If someone opens a link, finishes the activity without the link being consumed, and returns through recents, the link is dropped, whereas today it would come back. The intent alone does not say whether its link was handled, and repeating a handled link seems worse than asking the user to tap an unhandled one again. If the activity was merely stopped and later destroyed by the system, the saved state exists and is checked first, so the flag does not matter there.

I want the rules in one place, so the state moves into a small private class, `PendingDeepLinkHolder`, with `offer`, `consume`, `saveTo` and `restoreFrom`. The scheme filter moves into `offer` with the same condition: a null intent, missing data or another scheme leaves a pending link untouched. The newest "dlchat" link still replaces an older one. I do not turn this into a queue, because one link that is never consumed would then block all later ones.

The Uri is stored as a string and read back with `Uri.parse`. The typed `getParcelable` overload exists only from API 33 and the untyped one is deprecated, whereas `putString` and `getString` work the same on every level. The text round trip also gives a Uri that equals the first one, so a composable keyed on the link sees the same value. `saveTo` writes nothing when no link is pending, which matches how `restoreFrom` reads a missing key.

Order matters in `onCreate`. The link is still settled after `configureAppCheck(this, intent)` and before `setContent`, so the first composition already has the right value. `onNewIntent` needs no special handling: after a restore, a newly delivered "dlchat" link goes through `offer` and replaces the restored one, as a newer link does today. A first launch with an explicit `ACTION_VIEW` intent, which is how a test in the program starts `MainActivity` with a Uri, has null saved state and no history flag, so its link is accepted as before.

`AppNavigation` keeps its signature and defaults. Its contract does become more significant, though: `onConsumeDeepLink` is now what decides whether a link returns after recreation, so I state that in its KDoc. Code deeper in the shell that acts on a link without calling the callback would still see it again, and that still has to be checked. The header comment also needs correcting, since it calls the callback `onDeepLinkHandled` while the parameter is `onConsumeDeepLink`.

Tests should cover four paths. Launch with a link, consume it, call `recreate()` on the scenario, and assert that nothing is pending. Do the same without consuming, and assert that the same link is still offered. Deliver a link through `onNewIntent` to an activity launched without data, recreate it from its saved bundle with the original intent, and check that the link survives. Finally, launch with a link and the history flag, and assert that it is ignored, while the same intent without the flag is accepted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI, localizing and theming it from stored appearance preferences, and passes
- * "dlchat" deep links on to navigation. Links from both the launch intent and onNewIntent go
- * through handleIncomingIntent, which stores the Uri in a Compose state. AppNavigation reads that
- * state and clears it through onDeepLinkHandled. App Check is configured before the first intent
- * is handled and before content is set.
+ * "dlchat" deep links on to navigation. Links from both the launch intent and onNewIntent go into
+ * PendingDeepLinkHolder, which keeps the Uri in a Compose state. AppNavigation reads that state
+ * and clears it through onConsumeDeepLink. A link that is still pending is written to the saved
+ * instance state, so a recreated activity continues with it instead of reading its intent again.
+ * App Check is configured before the first intent is handled and before content is set.
  */
 package com.example
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -73,15 +75,22 @@
 class MainActivity : FragmentActivity() {
 
     /**
-     * Compose state, so a link written from onNewIntent recomposes AppNavigation with the new
-     * value; null means no link is pending.
+     * The link waiting for AppNavigation. It is filled from intents, or from the saved instance
+     * state when the activity is recreated.
      */
-    private val pendingDeepLinkState = mutableStateOf<Uri?>(null)
+    private val pendingDeepLinkHolder = PendingDeepLinkHolder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureAppCheck(this, intent)
-        handleIncomingIntent(intent)
+        when {
+            // A recreated activity gets an intent whose link was already offered once. The saved
+            // state alone tells whether a link is still pending, even when it holds none.
+            savedInstanceState != null -> pendingDeepLinkHolder.restoreFrom(savedInstanceState)
+            // Reopening a finished task from recents repeats the old launch intent, so its link is
+            // not a new request.
+            !isLaunchedFromHistory(intent) -> pendingDeepLinkHolder.offer(intent)
+        }
         enableEdgeToEdge()
         setContent {
             val context = LocalContext.current
@@ -117,8 +126,8 @@
                         AppNavigation(
                             prefsRepo = repository,
                             locale = appearancePrefs.appLanguage,
-                            pendingDeepLink = pendingDeepLinkState.value,
-                            onConsumeDeepLink = { pendingDeepLinkState.value = null }
+                            pendingDeepLink = pendingDeepLinkHolder.uri,
+                            onConsumeDeepLink = { pendingDeepLinkHolder.consume() }
                         )
                     }
                 }
@@ -131,16 +140,60 @@
         // Replacing the stored intent makes later reads of intent return this newest one rather
         // than the launch intent.
         setIntent(intent)
-        handleIncomingIntent(intent)
-    }
-
-    private fun handleIncomingIntent(intent: Intent?) {
+        pendingDeepLinkHolder.offer(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLinkHolder.saveTo(outState)
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+}
+
+private const val DEEP_LINK_SCHEME = "dlchat"
+private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+
+/**
+ * Holds the one deep link that has been received but not yet consumed, and carries it across
+ * activity recreation. A newer link replaces an older one that is still pending.
+ */
+private class PendingDeepLinkHolder {
+
+    /**
+     * Compose state, so a link offered from onNewIntent recomposes AppNavigation with the new
+     * value; null means no link is pending.
+     */
+    var uri by mutableStateOf<Uri?>(null)
+        private set
+
+    /** Makes the link of a newly delivered [intent] the pending one. */
+    fun offer(intent: Intent?) {
         val data = intent?.data
         // Only the "dlchat" scheme is accepted; a null intent, missing data or another scheme
         // leaves any pending link untouched.
-        if (data != null && data.scheme == "dlchat") {
-            pendingDeepLinkState.value = data
-        }
+        if (data != null && data.scheme == DEEP_LINK_SCHEME) {
+            uri = data
+        }
+    }
+
+    /** Marks the pending link as handled, so it is neither offered nor saved again. */
+    fun consume() {
+        uri = null
+    }
+
+    /** Writes the pending link to [outState]; nothing is written when no link is pending. */
+    fun saveTo(outState: Bundle) {
+        // Stored as text, which reads back the same way on every API level.
+        uri?.let { outState.putString(STATE_PENDING_DEEP_LINK, it.toString()) }
+    }
+
+    /** Takes over the link saved by [saveTo]; a missing entry means no link is pending. */
+    fun restoreFrom(savedState: Bundle) {
+        uri = savedState.getString(STATE_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
     }
 }
 
@@ -155,6 +208,11 @@
 /**
  * Compose routes between [AuthScreen] and the signed-in shell. While signed out, a pending OAuth
  * callback deep link only shows a notice asking the user to sign in first.
+ *
+ * @param pendingDeepLink the link waiting to be handled, or null. The host keeps offering it, also
+ * after the activity is recreated, until [onConsumeDeepLink] is called.
+ * @param onConsumeDeepLink must be called once the link has been acted on; a consumed link does
+ * not return after recreation.
  */
 @Composable
 fun AppNavigation(
